Logging out does not reliably end the background position upload. The upload loop depends on a single interrupt to finish, and it looks up the user id only when it sends. If logout arrives during a refresh, a position can go out under id -1. If another user then logs in, the earlier loop can send under that user's id, or keep running beside the new one. After logout or service destruction the loop should always finish, and a loop should only ever upload for the user whose login started it. Ordinary login behaviour and the 30-second interval should stay the same.

A login event stores the user id in the service's userId field and starts a thread on a runnable that is created once and reused for every login. The loop refreshes the position, checks that someone is logged in and that a position exists, and then calls updateUserPosition with whatever userId holds at that moment. Logout and onDestroy both set userId to -1 and interrupt the thread. So the id used for uploading is shared across logins when it should belong to one login, and the only signal that tells the loop to end is a single interrupt on its thread.

The id problem shows up with a simple sequence. User 7 is logged in and the loop is inside refreshPosition when logout arrives. The field becomes -1 and the interrupt flag is set, but neither is looked at before the upload. If isLogined still answers true at that point, which depends on the order in which logout clears the settings and still has to be checked, the call goes out with -1. If user 9 logs in before the refresh returns, the old loop passes 9 instead, although it was started for 7. The field is also a plain int written on one thread and read on another, so the loop has no firm guarantee about which value it sees.

The stopping problem is about the interrupt. It works when it lands in Thread.sleep, and it works when the flag survives until the next sleep or the while check. Between those points the loop calls refreshPosition and updateUserPosition, which probably do location and network work. If either one catches an interruption internally without restoring the flag, the loop never learns that it was told to stop. The next login then overwrites tdGetLocation with a new thread, and later logouts interrupt only that one. The first loop runs on, and since both read the same userId, user 9 gets two uploads per 30 seconds from one device.

I want each login to have its own runnable that carries its own user id and its own stop flag. The id is final and set before the thread starts, so it is safely visible to that thread and cannot change under it. The flag is volatile and is set before the interrupt, so the loop sees it even if the interrupt is lost. With the first sequence, the loop for user 7 returns from refreshPosition, finds the flag set and breaks without uploading; the loop for user 9 has a separate flag and runs normally.

I considered keeping the shared runnable and having the loop test userId against -1. That covers logout alone but fails as soon as another login follows quickly, because the field is no longer -1 and the old loop would take itself for current. A single shared flag has the same flaw, since the new login would have to clear it. Joining the old thread on logout would be strict, but it would block the event handler for as long as a refresh takes.

The position and user-info helpers are created today together with the single runnable, that is, when the service object is built. I keep that timing by holding them as service fields rather than building them on every login, since I have not confirmed that their constructors are cheap or safe to run from an event handler. Stopping is identical for logout and onDestroy, so both go through one private method. The service is started through an Intent naming its class, and nothing about that is affected.

Some limits remain. If an interrupt is swallowed during the upload itself, the loop still enters one 30-second sleep before it sees the flag and ends, but it sends nothing more. A logout that lands just after the check can still let one upload through, and that upload carries the id of the user who was logged in when the loop started, never -1 or somebody else's. Repeated login events still start only one thread, because the -1 guard stays.

A test should use a position helper that blocks and clears the interrupt flag, log out while it is blocked, and assert that no upload follows and the thread ends. A second case should log in as 9 before releasing it and assert that the loop for 7 uploads nothing while 9 is served by exactly one loop. The comments about the reused runnable and about interrupts between sleeps need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a background thread that, while a user is logged in, refreshes the device position every 30
  * seconds and uploads it for that user. The service listens on the network event bus from creation
  * until destruction. A login event records the user id and starts the thread, and a logout event
- * or destruction interrupts it. The userId field doubles as the running flag: -1 means no upload
- * thread has been started since the last logout.
+ * or destruction stops it for good. Each thread uploads only for the user it was started for. The
+ * userId field doubles as the running flag: -1 means no upload thread has been started since the
+ * last logout.
  */
 package com.mimetia.shangyuansport.services;
 
@@ -24,7 +25,9 @@
 import com.squareup.otto.Subscribe;
 
 public class LocationService extends Service {
-    GetLocationRunnable runnable = new GetLocationRunnable();
+    private final IGIS igisBiz = new GISBiz();
+    private final IUserInfo userInfoBiz = new UserInfoBiz();
+    GetLocationRunnable runnable;
     Thread tdGetLocation;
     private int userId = -1;
 
@@ -37,19 +40,17 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().getNetworkBus().unregister(this);
-        if (tdGetLocation != null) {
-            userId = -1;
-            tdGetLocation.interrupt();
-        }
+        stopUploadThread();
         super.onDestroy();
     }
 
     @Subscribe
     public void userLogin(LoginEvent loginEvent) {
-        // This guard keeps a repeated login event from starting a second thread. The same runnable
-        // object is reused for each new thread.
+        // This guard keeps a repeated login event from starting a second thread. Each new thread
+        // gets its own runnable, so an older one that is still finishing cannot affect it.
         if (userId == -1) {
             userId = SettingValues.getInstance().getLoginUser(MyApplication.homeContext).getUserid();
+            runnable = new GetLocationRunnable(userId);
             tdGetLocation = new Thread(runnable);
             tdGetLocation.start();
         }
@@ -57,10 +58,16 @@
 
     @Subscribe
     public void userLogout(LogoutEvent logoutEvent) {
+        stopUploadThread();
+    }
+
+    private void stopUploadThread() {
         if (tdGetLocation != null) {
             // userId is reset before interrupting, so the next LoginEvent passes the -1 check and
             // starts a fresh thread.
             userId = -1;
+            // The flag ends the loop even if the work under way swallows the interrupt.
+            runnable.stopped = true;
             tdGetLocation.interrupt();
         }
     }
@@ -71,21 +78,29 @@
     }
 
     private class GetLocationRunnable implements Runnable {
-        IGIS igisBiz = new GISBiz();
-        IUserInfo userInfoBiz = new UserInfoBiz();
+        private final int uploadUserId;
+        volatile boolean stopped = false;
+
+        GetLocationRunnable(int uploadUserId) {
+            this.uploadUserId = uploadUserId;
+        }
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
                 try {
                     igisBiz.refreshPosition();
+                    // The user may have logged out while the position was being refreshed.
+                    if (stopped) {
+                        break;
+                    }
                     if (SettingValues.getInstance().isLogined() && MyApplication.latLng != null) {
                         Log.i("aaaa", "======往服务器上传最近的位置=====");
-                        userInfoBiz.updateUserPosition(userId, MyApplication.latLng[0], MyApplication.latLng[1]);
+                        userInfoBiz.updateUserPosition(uploadUserId, MyApplication.latLng[0], MyApplication.latLng[1]);
                     }
                     // An interrupt during this sleep throws InterruptedException and ends the
-                    // loop. An interrupt that arrives between sleeps is caught by the while check
-                    // instead.
+                    // loop. If an interrupt between sleeps is swallowed by the calls above, the
+                    // stopped checks end the loop instead.
                     Thread.sleep(30000);
                 } catch (InterruptedException ei) {
                     Log.e("位置服务", "InterruptedException中断");
